When a visitor who is not logged in taps 用户中心 or 有问必答 on the home screen, the radio bar jumps back to 首页 and the login screen opens with no word of explanation. If the login screen cannot be opened, the whole app crashes. A missing tab bar in the layout also fails with a bare NullPointerException, and a failed start of the background service goes unnoticed. The home screen should tell the user why they were sent to log in and survive a login screen that cannot start. Setup failures should carry messages that say what is wrong.

Today the listener on the RadioGroup handles a member tab without a login in two identical else branches. Each one looks up the main_tab_index RadioButton, checks it, builds a new Intent for LoginActivity into the public intent field and calls startActivity. Checking the first button fires the listener again with main_tab_index, which selects the 首页 tab. So the visible result of tapping 用户中心 while logged out is that the bar snaps back to 首页 and a login screen appears. Nothing tells the user that the tab they asked for needs a login. To them the tap just seems to have been undone.

The same branches have no error handling at all. startActivity throws ActivityNotFoundException when the target activity cannot be resolved. That exception escapes onCheckedChanged and takes the process down, even though the home screen itself is fine. The findViewById call for main_tab_index is dereferenced directly, so a layout without that button fails with an unexplained NullPointerException.

Earlier in onCreate there are two more silent spots. startService(intentService) returns a ComponentName, and that value is null when the service cannot be found. The code throws the value away, so a service missing from the manifest starts nothing and leaves no trace. Then findViewById(R.id.main_tab_group) is cast and used straight away. A layout without the group fails on setOnCheckedChangeListener with a NullPointerException that names neither the layout nor the id.

I want one place to own the "send this user to log in" path, so both member tabs behave alike and the error handling is written once. I will move the body of the two else branches into a private method, redirectToLogin, which takes the tab's display name. The name goes into the message shown to the user: "请先登录后再进入用户中心" or "请先登录后再进入有问必答". I considered keeping the two branches inline and adding the toast and the try/catch to each. That doubles the code and invites the two copies to drift apart, which is exactly what the present duplication already risks.

Inside redirectToLogin the order matters. First the radio bar goes back to 首页, as before, by checking main_tab_index. That still re-enters the listener and selects the 首页 tab, so the comment explaining this moves along with it. If that button is missing, I log a warning and call tabHost.setCurrentTabByTag("首页") directly, so the visible tab still matches. Then the LoginActivity intent is built into the intent field, keeping today's behaviour that the field holds the most recent intent. startActivity is wrapped in a try.

On success the user sees the short "please log in first" toast. On ActivityNotFoundException the error is logged with the exception and a longer toast says "无法打开登录页面，请稍后重试". The user stays on 首页 instead of losing the app. I show the explanatory toast only after startActivity returns. That way a failure produces one clear message rather than a "please log in" followed right away by "cannot open login".

For the missing RadioGroup, I think a clear failure is better than limping on. Without the group no tab switching is possible, so the screen is unusable. I throw an IllegalStateException whose message names the main layout and the main_tab_group id. For startService I keep going when it returns null, because the tabs still work without the service. I log an error that names MainService and points at the manifest declaration, so the cause is findable.

The switch also gains a default branch. Today an unexpected checkedId falls through silently. That includes a new button someone adds to the layout without a case here, which then does nothing when tapped. The default logs a warning with the id. It skips -1, which RadioGroup reports when the check is cleared, because that is a normal event and not an error.

All of this needs Log, Toast, ActivityNotFoundException and ComponentName imported, plus a TAG constant for the log calls. The comment on the intent field says the listener overwrites it when it opens LoginActivity. After the move it is redirectToLogin that does so, and the comment has to say that.

Here is what changes for a logged-out user. Tapping 有问必答 today ends with checkedId main_tab_memberquestionmanager, checkMemberLogin false, the bar back on 首页 and LoginActivity in front, with no message. After the change the bar and tab end up the same and LoginActivity is in front, with the toast "请先登录后再进入有问必答" on top. If LoginActivity cannot be resolved, today the app crashes with ActivityNotFoundException. After the change the user stays on 首页, sees "无法打开登录页面，请稍后重试", and the log holds the stack trace. A main layout without main_tab_group fails today with a NullPointerException inside onCreate. After the change it fails with an IllegalStateException that says which id is missing.

Names other code relies on stay put. IndexActivity reaches into the public tabHost field of the first registered activity to switch tabs by tag, so tabHost, the four tag strings and the registration in MainService.allActivity are untouched. RegistActivity opens this activity by class, which is unaffected. The existing test expects four tabs and 首页 as the current tag after creation, and neither changes. A new test should pin the toast text for a logged-out tap on each member tab. It should check that the current tab tag is 首页 afterwards. With LoginActivity unresolvable, it should check that the tap no longer throws. It should also check that a layout lacking main_tab_group produces the IllegalStateException with its message.

@@ -8,22 +8,29 @@
 package com.selrotix.activity;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 public class MainActivity extends TabActivity {
 
 	/**
-	 * Reused for every tab's content intent in onCreate and overwritten again by the listener when
-	 * it opens LoginActivity, so it only holds the most recently built intent.
+	 * Reused for every tab's content intent in onCreate and overwritten again by redirectToLogin
+	 * when a member tab sends the user to LoginActivity, so it only holds the most recently built
+	 * intent.
 	 */
 	public Intent intent;
 	public TabHost tabHost;
 	public TabHost.TabSpec tabSpec;
+
+	private static final String TAG = "MainActivity";
 	
 	private CommonActivity commonActivity;
 	
@@ -34,7 +41,11 @@
 		setContentView(R.layout.main);
 		// 开启后台服务
 		Intent intentService = new Intent(this, MainService.class);
-		startService(intentService);
+		ComponentName serviceName = startService(intentService);
+		if (serviceName == null) {
+			// startService 返回 null 说明找不到 MainService，后台任务不会运行
+			Log.e(TAG, "无法启动后台服务 MainService，请检查 AndroidManifest.xml 中的声明");
+		}
 		// 将已启动的Activity 添加到List集合中，为了以后统一退出应用使用，见MainService退出方法
 		MainService.allActivity.add(MainActivity.this);
 		// A separately constructed instance, used here only for checkMemberLogin with this
@@ -64,6 +75,9 @@
 		tabHost.setCurrentTab(0);
 		// RadioGroup 事件监听
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+		if (radioGroup == null) {
+			throw new IllegalStateException("布局 main 中缺少 id 为 main_tab_group 的 RadioGroup，无法切换标签");
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
@@ -75,15 +89,7 @@
 					if (commonActivity.checkMemberLogin(MainActivity.this)) {
 						tabHost.setCurrentTabByTag("用户中心");
 					} else {
-						// 设置首页为选中
-						RadioButton radioButton = (RadioButton) findViewById(R.id.main_tab_index);
-						// Checking the first button fires this listener again with main_tab_index,
-						// which selects the 首页 tab, so the radio bar and the visible tab agree
-						// before the login screen opens.
-						radioButton.setChecked(true);
-						// 启动登录Activity
-						intent = new Intent(MainActivity.this, LoginActivity.class);
-						startActivity(intent);
+						redirectToLogin("用户中心");
 					}
 					break;
 				case R.id.main_tab_memberquestionmanager:
@@ -91,20 +97,49 @@
 					if (commonActivity.checkMemberLogin(MainActivity.this)) {
 						tabHost.setCurrentTabByTag("有问必答");
 					} else {
-						// 设置首页为选中
-						RadioButton radioButton = (RadioButton) findViewById(R.id.main_tab_index);
-						radioButton.setChecked(true);
-						// 启动登录Activity
-						intent = new Intent(MainActivity.this, LoginActivity.class);
-						startActivity(intent);
+						redirectToLogin("有问必答");
 					}
 					break;
 				case R.id.main_tab_cart:
 					tabHost.setCurrentTabByTag("购物车");
+					break;
+				default:
+					// -1 表示选中状态被清除，属于正常情况
+					if (checkedId != -1) {
+						Log.w(TAG, "未处理的标签按钮 id: " + checkedId);
+					}
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Called when a member tab is chosen without a login. Returns the radio bar and the visible
+	 * tab to 首页, opens LoginActivity and tells the user why; if the login screen cannot be
+	 * opened, the user stays on 首页 and is told so instead of the app crashing.
+	 */
+	private void redirectToLogin(String tabName) {
+		// 设置首页为选中
+		RadioButton radioButton = (RadioButton) findViewById(R.id.main_tab_index);
+		if (radioButton != null) {
+			// Checking the first button fires the listener again with main_tab_index, which
+			// selects the 首页 tab, so the radio bar and the visible tab agree before the login
+			// screen opens.
+			radioButton.setChecked(true);
+		} else {
+			Log.w(TAG, "布局 main 中缺少 main_tab_index，直接切换到首页");
+			tabHost.setCurrentTabByTag("首页");
+		}
+		// 启动登录Activity
+		intent = new Intent(MainActivity.this, LoginActivity.class);
+		try {
+			startActivity(intent);
+			Toast.makeText(this, "请先登录后再进入" + tabName, Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "无法打开登录页面 LoginActivity", e);
+			Toast.makeText(this, "无法打开登录页面，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
